The department picker opens with both wheels on their first rows, but until the user scrolls, confirm and the getters report the fixed defaults 内科 and 心血管内科. These names are never looked up in the loaded lists, so what is reported can differ from what the user sees. Callers also cannot preselect a value, for example the user's current department when editing their profile. The wheels should open on the default names when the lists contain them, and on the first entries when they do not. The reported names should always match the wheels. Callers need a chainable `setSelectedValue(department, classification)`.

Today the dialog keeps two sources of truth that are never reconciled at start-up. The fields mDepartmentName and mClassificationName are initialised to 内科 and 心血管内科. Meanwhile setListeners builds both adapters with a current item of 0 and calls setCurrentItem(0) on both wheels. The field comment already admits this: the defaults are not looked up in the loaded arrays, while both wheels start at item 0. If the user opens the dialog and taps confirm at once, the listener receives the two default strings, even though the rows highlighted on screen are apart[0] and apartments.get(0)[0].

Here is a concrete case. Suppose the loaded lists begin with apart = {外科, 内科, …} and apartments.get(1) = {呼吸内科, 心血管内科, …}. With the present lines the wheels show 外科 and the first classification of 外科, but confirm reports 内科 / 心血管内科. The user sees one pair and the caller stores another. With the new lines the department wheel opens at index 1 and the classification wheel at index 1. Confirm reports 内科 / 心血管内科, which is exactly what is highlighted.

Now suppose instead that the lists contain no 内科 at all. Today confirm still reports 内科 / 心血管内科, a value the picker cannot even display. Under the new lines the department index falls back to 0, and mDepartmentName is overwritten with the text of that row. The classification falls back to the first entry of that department. Callers then receive what is shown. This is one case where callers see a different default than before, and the task names it on purpose.

The second gap is that a caller has no way to move the wheels. One of the callers is a profile-editing screen, which most likely already knows the user's department. With only setTitle, setTitle* styling and setOnValueChangedListener available, it must open on the defaults and make the user scroll back every time. A chainable public method fits the existing builder style: every setter returns DepartmentPickerDialog and the callers chain them. So setSelectedValue(department, classification) returns this as well.

Both problems come down to one operation: turn a pair of names into a pair of indexes, then put both wheels and both fields at those indexes. I add a small private static indexOf over a String[], compared with equals. It returns -1 for a null array, a null value or no match. It finds the first match, whereas setTextViewSize highlights every row whose text matches. The start-up path in setListeners uses it to find departmentIndex, and then classificationIndex inside apartments.get(departmentIndex), falling back to 0 for either one. The public method uses the same lookup.

The other thing both paths need is "show the classifications of department i with row j selected". The department changing listener already does this inline for row 0: it stores the first name, builds a new DepartmentTextAdapter over apartments.get(newValue), sets five visible items, sets the adapter and calls setCurrentItem(0). I pull that into a private showClassifications(departmentIndex, classificationIndex) and call it from three places: the initial setup, the changing listener (with 0, so scrolling behaves as before) and setSelectedValue. Three near-copies of the same five lines would drift apart, and the adapter swap is the part that is easiest to get wrong.

One detail inside that helper: it sets mClassificationName after setCurrentItem, from the new adapter's getItemText. I do not rely on the classification changing listener for this. The wheel probably notifies its changing listeners only when the index actually moves. At construction the listeners are not registered yet, and a swap that keeps the same index would never fire them. Setting the name explicitly makes the field correct either way. When the listener does fire, it reads mClassificationAdapter at call time, which is already the new adapter, so it writes the same string.

There is a small side effect. The old listener stored apartments.get(newValue)[0] raw, while the helper goes through getItemText. The two differ only for a null element, which getItemText turns into "null" through the concatenation. The classification wheel's own listener already reports names through getItemText, so this makes the two paths agree instead of introducing a new rule.

I also pass the found index as the adapter's currentItem argument, not 0, both for the department adapter and inside the helper. AbstractWheelTextAdapter takes a current item together with the max and min sizes. It probably uses this to style the initially selected row. Passing 0 while the wheel sits on another row would colour the wrong one. mSelectedSize and mNormalSize are both 18, so the difference shows only in colour, but it is still visible.

For setSelectedValue I have to decide what an unknown name does. An unknown department leaves the current selection untouched and returns this. Jumping to the first department would silently discard a valid earlier selection just because the caller passed a stale or misspelled name. A known department with an unknown classification selects that department's first classification. That matches what scrolling to the department does, and it keeps the invariant that the classification wheel always belongs to the selected department.

Inside setSelectedValue, calling mDepartment.setCurrentItem may trigger the department changing listener. That listener would show the classifications of the new department at row 0. I then call showClassifications with the wanted row anyway, so the result does not depend on whether the listener fired. This matters because when the department index is unchanged, the listener most likely does not run, and the classification wheel would otherwise keep its old row. After both wheels are placed I call setTextViewSize for each, because the rows the adapters hold may already be on screen and need restyling. On a dialog that is not laid out yet, the text-view lists are probably empty and the loop simply does nothing.

The fields keep their values 内科 and 心血管内科 as the default request, so nothing else in the class or in callers has to change. Their comment is now false, and I rewrite it to say the names are looked up and fall back to the first entry. The constructor comment about order gains a note that setListeners also looks the defaults up in the loaded arrays. That is one more reason initData must run first. The existing assumption that apart and apartments line up entry for entry is unchanged, and the lookup relies on it too.

Existing calls keep compiling. new DepartmentPickerDialog(this).setTitle(…).setOnValueChangedListener(…) is untouched, and getDepartmentValue and getClassificationValue keep their signatures. Confirm still only reports and never dismisses. Empty lists still fail the way they did before, at apartments.get(departmentIndex). For an empty apart array, getItemText(0) now yields "" instead of indexing past the end.

A test should pin down five things. With lists that contain the defaults, the getters return 内科 / 心血管内科 and the wheels' current items equal their indexes. With lists lacking 内科, the getters return apart[0] and apartments.get(0)[0]. setSelectedValue with a known pair moves both wheels and both getters. With an unknown department it changes nothing. With a known department and an unknown classification, it lands on that department's first classification. Calling it again with the same department but a different classification must still move the classification wheel.

@@ -32,8 +32,9 @@
      */
     private ArrayList<String[]> apartments;//分类
     /**
-     * These defaults are what the getters and confirm report until a wheel changes. They are not
-     * looked up in the loaded arrays, while both wheels start at item 0.
+     * The names the wheels open on. They are looked up in the loaded arrays when the wheels are
+     * set up; a name that is missing falls back to the first entry, and the field then holds the
+     * text the wheel really shows, so the getters and confirm always match the wheels.
      */
     private String mDepartmentName = "内科";//默认选中的科室
     private String mClassificationName = "心血管内科";//默认选中的分类
@@ -57,7 +58,8 @@
         super(context);
 
         // Order matters: the adapters built in setListeners need both arrays, and initData reads
-        // mContext, which must already hold the context.
+        // mContext, which must already hold the context. setListeners also looks the default
+        // names up in those arrays to pick the starting rows.
         initData();// 初始化数据
         setListeners();// 设置监听器
     }
@@ -98,18 +100,26 @@
             }
         });
 
+        // 按默认名称查找初始位置，找不到时退回第一项
+        int departmentIndex = indexOf(apart, mDepartmentName);
+        if (departmentIndex < 0) {
+            departmentIndex = 0;
+        }
+        int classificationIndex = indexOf(apartments.get(departmentIndex), mClassificationName);
+        if (classificationIndex < 0) {
+            classificationIndex = 0;
+        }
+
         // 科室 适配器
-        mDepartmentAdapter = new DepartmentTextAdapter(mContext, apart, 0, mSelectedSize, mNormalSize);
-        // Five rows are visible, with the first department selected.
+        mDepartmentAdapter = new DepartmentTextAdapter(mContext, apart, departmentIndex, mSelectedSize, mNormalSize);
+        // Five rows are visible, with the default department selected.
         mDepartment.setVisibleItems(5);
         mDepartment.setViewAdapter(mDepartmentAdapter);//设置视图适配器
-        mDepartment.setCurrentItem(0);//设置当前选中的项
+        mDepartment.setCurrentItem(departmentIndex);//设置当前选中的项
+        mDepartmentName = (String) mDepartmentAdapter.getItemText(departmentIndex);
 
         // 分类 适配器
-        mClassificationAdapter = new DepartmentTextAdapter(mContext, apartments.get(0), 0, mSelectedSize, mNormalSize);
-        mClassification.setVisibleItems(5);
-        mClassification.setViewAdapter(mClassificationAdapter);
-        mClassification.setCurrentItem(0);
+        showClassifications(departmentIndex, classificationIndex);
 
 
         //科室滚动监听
@@ -119,13 +129,8 @@
                 String currentText = (String) mDepartmentAdapter.getItemText(wheel.getCurrentItem());
                 mDepartmentName = currentText;
                 setTextViewSize(currentText, mDepartmentAdapter);
-                // 选中科室的第一个分类
-                mClassificationName = apartments.get(newValue)[0];
-                // 获取科室对应的分类数组
-                mClassificationAdapter = new DepartmentTextAdapter(mContext, apartments.get(newValue), 0, mSelectedSize, mNormalSize);
-                mClassification.setVisibleItems(5);
-                mClassification.setViewAdapter(mClassificationAdapter);
-                mClassification.setCurrentItem(0);
+                // 切换到该科室的分类数组并选中第一个分类
+                showClassifications(newValue, 0);
             }
         });
 
@@ -168,6 +173,22 @@
 
     }
 
+
+    /**
+     * 显示指定科室的分类并选中其中一项
+     *
+     * @param departmentIndex     科室在 apart 中的位置
+     * @param classificationIndex 要选中的分类位置
+     */
+    private void showClassifications(int departmentIndex, int classificationIndex) {
+        mClassificationAdapter = new DepartmentTextAdapter(mContext, apartments.get(departmentIndex), classificationIndex, mSelectedSize, mNormalSize);
+        mClassification.setVisibleItems(5);
+        mClassification.setViewAdapter(mClassificationAdapter);
+        mClassification.setCurrentItem(classificationIndex);
+        // Set after the wheel moves, so the name is right whether or not the wheel reported a
+        // change to its listeners.
+        mClassificationName = (String) mClassificationAdapter.getItemText(classificationIndex);
+    }
 
     // 默认的转轮控制器
     private class DepartmentTextAdapter extends AbstractWheelTextAdapter {
@@ -264,7 +285,32 @@
         return this;
     }
 
-    //获取当前选中值
+    /**
+     * 按名称选中科室和分类。科室不存在时保持当前选择不变；分类不存在时选中该科室的第一个分类。
+     *
+     * @param department     科室名称
+     * @param classification 分类名称
+     */
+    public DepartmentPickerDialog setSelectedValue(String department, String classification) {
+        int departmentIndex = indexOf(apart, department);
+        if (departmentIndex < 0) {
+            return this;
+        }
+        int classificationIndex = indexOf(apartments.get(departmentIndex), classification);
+        if (classificationIndex < 0) {
+            classificationIndex = 0;
+        }
+        // Moving the department wheel may notify its changing listener, which resets the
+        // classifications to the first entry; showClassifications sets the wanted row either way.
+        mDepartment.setCurrentItem(departmentIndex);
+        mDepartmentName = (String) mDepartmentAdapter.getItemText(departmentIndex);
+        setTextViewSize(mDepartmentName, mDepartmentAdapter);
+        showClassifications(departmentIndex, classificationIndex);
+        setTextViewSize(mClassificationName, mClassificationAdapter);
+        return this;
+    }
+
+    //获取当前选中值，始终与转轮上显示的项一致
     public String getDepartmentValue() {
         return mDepartmentName;
     }
@@ -278,4 +324,19 @@
         apart = RawUtil.getApart(mContext);
         apartments = RawUtil.getApartments(mContext);
     }
+
+    /**
+     * 查找名称在数组中的位置，找不到时返回 -1
+     */
+    private static int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
